A tag that is too long for one row is cut only once. The head fills out the current row, but the rest goes onto the next row without being measured again, so it can run past the screen edge. A long tag that opens a row, including the very first tag, is never cut at all. Long tags should keep wrapping across as many rows as they need, so that no row is wider than the available width unless a single character already is. Every part should report the original tag as its source, and neighbouring parts should still share touch feedback.

When needsNewRow says a tag does not fit, buildLayout asks splitTag for help and gets back one of two shapes. A one-element list means the whole tag. A two-element list means a head that fits the current row plus the rest. With the whole tag, the code opens a new row holding just that tag. With two parts, it puts the head at the end of the current row and opens a new row holding the tail. Neither path measures the piece that opens the new row. The comment on the two-part branch admits this: the tail starts the next row "even if the tail alone is wider than availableWidth".

That gives two gaps, and they come from the same cause. Take a tag much longer than a row. It is cut once, and the long remainder sits alone on a row it overflows. Now take a tag that cannot share the current row at all, because even one character of it does not fit beside the existing tags, or because it is the first tag and currentRow is still -1. It goes onto a fresh row whole, however wide it is. So a long first tag always overflows. In both cases the piece is placed without ever being checked against the empty row it lands on.

Here is an example with made-up numbers. Say availableWidth is 240, the current row already measures 200, and the next tag measures about 600. Today splitTag finds the longest prefix that keeps the row within 240, so the head is roughly 40 wide. The tail, about 560 wide, opens row two on its own and overflows by roughly 320. Under the new lines the tail is measured on that empty row. It is cut again into a head of at most 240 and a rest of about 320. The rest moves to row three and is cut once more. The tag ends up spread over four rows, and none of them is wider than 240. The widths are only rough, because each part pays the padding again when it is measured.

The fix is to treat placement as a loop over the part of the tag still to be placed. I keep the existing pieces: needsNewRow decides whether the part fits the current row, and splitTag finds the longest head that does. The loop then does one of four things. If the part fits, it is added to the current row and the loop ends. If splitTag returns two parts, the head goes onto the current row, a new row is opened, and the tail becomes the part still to be placed. If nothing can be cut and the current row is empty, the part is placed whole, because not even one character fits an empty row and there is nothing better to do. Otherwise a new empty row is opened and the same part is tried again there.

I could make the old code recursive instead, by calling the whole placement again on the tail. But the loop keeps the state in two fields, rows and currentRow, and it lets me drop the nested size checks. It also drops the try/catch around adding the second row. Nothing in there could throw in a way worth swallowing, and in the new shape it has no place.

I want the tail to open a new row right after a cut, not be tested against the row the head just filled. splitTag chose the longest head that fits, so in principle no prefix of the tail could join it. But widths are truncated to int separately for each part, and each part adds the padding again. I would rather not rely on rounding to rule out a one-character tail prefix sneaking onto the same row. Opening the row explicitly also matches today's layout: the head ends one row and the tail starts the next.

The loop has to end, so I checked each branch. Placing a part sets the remaining part to null. A cut makes the remaining part strictly shorter, because the split index is at least 1 and below the length. Opening a row only happens when the current row is missing or not empty. The next pass then meets an empty row, and there the part is placed whole, fits, or is cut. So a row is never opened twice in a row, and each cut shortens the text. Every row that is opened also receives something: after a cut, the tail always lands in the new row in one of those three ways, so no empty LinearLayout is built later.

Two small helpers keep the loop readable. One opens an empty row and advances currentRow. The other reports whether a current row exists and holds no tags yet. It returns false while currentRow is -1, so the very first tag takes the "open a row" branch before anything is measured. That matches how needsNewRow already treats a missing row.

The multi-part case exposes a second problem, in withText. It records keyword.getText() as the source text of the copy. For a two-part split that is the original text. When the tail is cut again, though, the new parts would record the tail's text as their source. The rendering loop pairs touch feedback only when the previous keyword and this one have equal source texts. With the current rule, the first head would never match the second part, and the head would never get feedback at all, since heads are bound only when their partner arrives. So withText must keep an existing source text and fall back to the text only when the tag has none. TextUtils.isEmpty already handles the null that a fresh Keyword probably returns.

With that in place, the rendering code needs no logic change. Each part after the first finds the previous part with the same source text and binds to it. A middle part is bound as the tail of the part before it, and it does not get standalone feedback because it has a source text. Whether bindTouchFeedback, given a chain of three, links all three views the way a two-part pair is linked still has to be checked in TextViewHelper. I only update the comments so they describe chains rather than pairs. The header comment, the withText Javadoc and the comment about the head waiting for its tail all say two parts today, and each becomes false once tags can be cut more than twice.

Callers see the same two calls, a constructor and buildLayout, and both keep their signatures. What does change is that long tags now occupy extra rows instead of overflowing, and parts beyond the second carry the original tag's text as their source. KeywordClickListener receives the part's Keyword as before. If it reads the source text, it now gets the full tag for every part, which is what a two-part split already gives it. The row state that persists between buildLayout calls is left as it is. That is a separate matter from this fix.

A second example is the first tag of the list, measuring about 600 against the same 240. Today currentRow is -1, so needsNewRow says a new row is needed. splitTag cannot cut without a row, so the tag is placed whole on row zero and overflows. Under the new lines the first pass opens row zero empty. The second pass finds the tag too wide, cuts a head of at most 240, and moves on, giving three rows.

Tests should cover several cases. A tag wider than three rows should be spread across at least three rows with every row within availableWidth. A first tag wider than the row should be cut rather than placed whole. A tag whose single character exceeds availableWidth should end up whole on its own row, with no endless loop. Every part of a tag cut three times should report the same source text as the original. Short tags that fit should still share rows exactly as they do now.

@@ -2,7 +2,9 @@
  * Lays out tag texts as wrapped rows of TextViews in a container, giving each tag a random size
  * and colour. buildLayout first packs Keyword objects into rows, asking needsNewRow whether each
  * tag fits. A tag that does not fit is cut by splitTag, so its head ends the current row and its
- * tail opens the next. It then builds one horizontal LinearLayout per row and binds shared touch
+ * tail opens the next, where it is measured again and cut as often as needed; no row ends up wider
+ * than availableWidth unless a single character already is. It then builds one horizontal
+ * LinearLayout per row and binds shared touch
  * feedback to parts cut from the same tag. Row state is never cleared, so a second buildLayout
  * call appends to it and adds the earlier rows again.
  */
@@ -56,15 +58,16 @@
 	}
 	
 	/**
-	 * The copy keeps the colour and size and records the original text as its source text, which
-	 * marks it as one part of a split tag.
+	 * The copy keeps the colour and size and records the text of the tag it was first cut from as
+	 * its source text, which marks it as one part of a split tag. A part that is cut again passes
+	 * its own source text on, so every part of one tag shares the same source text.
 	 */
 	private static Keyword withText(Keyword keyword, String newText){
 		Keyword dst = new Keyword();
 		dst.setText(newText);
 		dst.setColorRes(keyword.getColorRes());
 		dst.setTextSize(keyword.getTextSize());
-		dst.setSourceText(keyword.getText());
+		dst.setSourceText(TextUtils.isEmpty(keyword.getSourceText()) ? keyword.getText() : keyword.getSourceText());
 		
 		return dst;
 	}
@@ -160,6 +163,21 @@
 		return (int) paint.measureText(tagStyle.getText()) + CommonUtils.pxToDp(activity, (float) padding) * 2;
 	}
 	
+	/**
+	 * Opens an empty row and makes it the current one.
+	 */
+	private void startNewRow(){
+		this.rows.add(new ArrayList());
+		currentRow++;
+	}
+	
+	/**
+	 * True only when a current row exists and holds no tags yet.
+	 */
+	private boolean isCurrentRowEmpty(){
+		return currentRow >= 0 && ((ArrayList) this.rows.get(currentRow)).isEmpty();
+	}
+	
 	public final void buildLayout(){
 		if(this.texts != null && this.texts.length > 0){
 			for(int i = 0; i < this.texts.length; i++){
@@ -172,43 +190,41 @@
 				keyword.setTextSize(textSize);
 				keyword.setColorRes(color);
 				
-				boolean isNewRow = needsNewRow(keyword);
-				CommonUtils.logDebug("name:" + keyword.getText() + ", isNewRow:" + isNewRow);
-				
-				if(isNewRow){
+				// Place the tag, cutting it again until every part fits a row. The loop ends
+				// because each pass places the part, shortens it, or opens an empty row, and an
+				// empty row always takes a head or the whole part.
+				Keyword remaining = keyword;
+				while(remaining != null){
+					boolean isNewRow = needsNewRow(remaining);
+					CommonUtils.logDebug("name:" + remaining.getText() + ", isNewRow:" + isNewRow);
+					
+					if(!isNewRow){
+						// Add to current row.
+						ArrayList currentTags = (ArrayList) this.rows.get(currentRow);
+						currentTags.add(remaining);
+						remaining = null;
+						continue;
+					}
+					
 					// Attempt to split the tag into 2 tags.
-					ArrayList splitted_tags = splitTag(keyword);
-					if(splitted_tags.size() > 0){
-						if(splitted_tags.size() == 1){
-							ArrayList rowTags = new ArrayList();
-							rowTags.add(splitted_tags.get(0));
-							
-							this.rows.add(rowTags);
-							currentRow++;
-						} else{
-							// A two-part result needs an existing row, since splitTag never splits
-							// while currentRow is -1. The head ends this row and the tail starts
-							// the next one unmeasured, even if the tail alone is wider than
-							// availableWidth.
-							ArrayList rowTags = (ArrayList) this.rows.get(currentRow);
-							rowTags.add(splitted_tags.get(0));
-							
-							try{
-								// Add to a new row.
-								ArrayList rowTags2 = new ArrayList();
-								rowTags2.add(splitted_tags.get(1));
-								
-								this.rows.add(rowTags2);
-								currentRow++;
-							} catch(Exception e){
-								e.printStackTrace();
-							}
-						}
+					ArrayList splitted_tags = splitTag(remaining);
+					if(splitted_tags.size() == 2){
+						// The head ends this row and the tail starts the next one, where it is
+						// measured again and cut further if it is still too wide.
+						ArrayList rowTags = (ArrayList) this.rows.get(currentRow);
+						rowTags.add(splitted_tags.get(0));
+						
+						startNewRow();
+						remaining = (Keyword) splitted_tags.get(1);
+					} else if(isCurrentRowEmpty()){
+						// Not even one character fits an empty row, so the part stays whole here.
+						ArrayList rowTags = (ArrayList) this.rows.get(currentRow);
+						rowTags.add(remaining);
+						remaining = null;
+					} else{
+						// Nothing fits beside the current tags; try again on an empty row.
+						startNewRow();
 					}
-				} else{
-					// Add to current row.
-					ArrayList currentTags = (ArrayList) this.rows.get(currentRow);
-					currentTags.add(keyword);
 				}
 			}
 			
@@ -245,12 +261,14 @@
 					
 					try{
 						// A whole tag has no source text and gets feedback on its own. A split
-						// head gets none here; it is bound when its tail arrives, because the tail
-						// passes the head as its partner.
+						// head gets none here; it is bound when the next part arrives, because that
+						// part passes the head as its partner. A middle part is bound the same way,
+						// as the partner of the part before it.
 						if(TextUtils.isEmpty(keyword.getSourceText()))
 							TextViewHelper.bindTouchFeedback(textView, null);
 						
-						// Parts split from the same tag share their touch feedback.
+						// Consecutive parts split from the same tag share their touch feedback, so
+						// a tag cut across several rows links each part to the one before it.
 						if(previousKeyword != null && previousTextView != null){
 							if(!TextUtils.isEmpty(previousKeyword.getSourceText()) && !TextUtils.isEmpty(keyword.getSourceText())){
 								if(previousKeyword.getSourceText().equals(keyword.getSourceText())){
